The mixer's running state cannot be chosen, read, or put back. Every instance starts from one fixed seed, and each call changes the state for the next. To replay a sequence, a caller has to build a fresh instance and repeat every earlier call. Callers should be able to pick the starting seed, read the current state, restore a saved state, and return to the starting seed.

Each mixing method reads `state`, xors in its input and its own constant, rotates, stores the result back into `state`, and returns it under a fixed mask. The field is initialised inline to 0x6d3db6c8 and is otherwise private. So an instance's outputs depend on everything called on it before, and nothing can inspect or rewind that history. The comment on `mixRotate26B` makes the gap concrete. It says recovering the input needs the state as it was before the call, but a caller has no way to get it. The only way to reproduce a run is a new instance and a full replay of every earlier call.

I want two things. First, a constructor that takes a seed, with the no-argument constructor keeping today's seed. Second, three small methods: `currentState` returns the raw state, `restoreState` sets it, and `reset` puts back the seed the instance was built with. The class currently relies on the implicit constructor, which for this package-private class is itself package-private. An explicit package-private no-argument constructor therefore keeps every existing `new RotateMixerB8()` compiling and producing the same outputs. I move the literal into a `DEFAULT_SEED` constant so the no-argument constructor and the field documentation name one value. I also keep the seed in a final field so `reset` does not depend on the caller remembering it.

I considered exposing the state only through the masked returns, since `result ^ mask` gives the stored state. That works only right after a particular call, and only if the caller knows which method's mask applies. A direct accessor is simpler and does not tie callers to the masks. `restoreState` accepts any int on purpose: the state space is every 32-bit value, so there is nothing to reject.

The field comment currently says the starting seed is shared until the first call replaces it. That stays roughly true but no longer names where the seed comes from, so I rewrite it to describe the running state starting at the instance's seed. The mixing methods themselves do not change, so every result for a given state and input stays the same.

A worked example pins this down. With a default instance, `mixRotate2(0)` xors 0x6d3db6c8 with 0x47dfd1fb to get 0x2ae26733. Rotating left by 2 gives 0xab899ccc, which becomes the state, and the call returns 0xfbacf3a7. A second `mixRotate2(0)` starts from 0xab899ccc and returns something else. Today, getting 0xfbacf3a7 again needs a new instance. With the change, `reset()` followed by `mixRotate2(0)` returns 0xfbacf3a7 again. Saving `currentState()` (0xab899ccc) and later calling `restoreState` with it reproduces the second call's output too. Tests should check these, plus two things: `new RotateMixerB8(0x6d3db6c8)` behaves identically to `new RotateMixerB8()`, and `reset` on a custom-seeded instance returns to that custom seed, not the default.

@@ -8,11 +8,26 @@
 
 // Each call xors the input into the running state, rotates it, stores it and returns it masked.
 final class RotateMixerB8 {
+    /** The seed used when none is given to the constructor. */
+    private static final int DEFAULT_SEED = 0x6d3db6c8;
+
+    /** The seed this instance started from; reset() puts it back into the running state. */
+    private final int seed;
+
     /**
-     * This is the starting seed, shared by all methods of the instance until the first call
-     * replaces it.
+     * This is the running state, shared by all methods of the instance. It starts at the seed and
+     * each mixing call replaces it.
      */
-    private int state = 0x6d3db6c8;
+    private int state;
+
+    RotateMixerB8() {
+        this(DEFAULT_SEED);
+    }
+
+    RotateMixerB8(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixRotate20(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x7eafb68f, 20);
@@ -144,4 +159,19 @@
         state = Integer.rotateLeft(value ^ state ^ 0x6b5f5b53, 26);
         return state ^ 0x16237f59;
     }
+
+    /** Returns the running state as it stands, without the mask any mixing method applies. */
+    int currentState() {
+        return state;
+    }
+
+    /** Replaces the running state, for example with a value taken earlier from currentState(). */
+    void restoreState(int saved) {
+        state = saved;
+    }
+
+    /** Puts the running state back to the seed this instance was created with. */
+    void reset() {
+        state = seed;
+    }
 }
